The generic slots on the unit project index entity can only be reached through one fixed accessor per slot. Code that knows a slot only as a number, for example from an index definition, has to carry its own branching over fifteen strings and five each of dates, integers and decimals. We want any slot to be readable and writable by its bank and its number, counting from 1 as the column names do, with the size of each bank available to callers. A number outside the bank must fail clearly. Existing accessors, constructors and the column mapping stay as they are.

The entity carries a bank of generic slots, and its own comment says they have no meaning inside the class: which business value a slot holds is decided where rows are written and read. That makes the slot number the real piece of information. Yet the number exists only as a digit at the end of a Java identifier. A caller holding the value 7 in a variable has no way to say "slot 7" to this class; it can only name `setStrprop7` in source.

The consequence is that every piece of code driven by a slot number must rebuild the mapping from number to accessor. It either writes out a branch per slot or assembles a method name and calls it reflectively. I have not checked which of these the rest of the program does, but both are poor: the first is long and easy to get wrong by one digit, and the second moves a typing mistake from compile time to run time. The mapping belongs next to the fields it describes.

The full constructor does not help here. Its comment already warns that neighbouring parameters share a type, so a value in the wrong position compiles and lands silently in the wrong column. A caller filling slots from numbered data would still have to lay everything out positionally, nulls included. I leave that constructor alone, since callers may depend on it, and only let its comment point to the slot-by-slot route.

My plan is a read and a write method for each bank: `readStrprop` and `writeStrprop`, and the same pair for dates, integers and decimals. Each takes the slot number and switches straight to the matching field. Keeping the four banks apart preserves static types. A single method returning `Object` would be shorter, but it would push casts onto every caller and let a string be offered to a decimal column.

I considered replacing the individual fields with arrays and having the named getters index into them. That would shrink the numbered methods, but it would touch every accessor and both the field layout and the constructor, for a class whose main job is to be a faithful column mapping. A switch over the existing fields is longer and duller, but it leaves the stored state exactly where it is, and each case can be verified by eye.

Reflection inside the class is the other shortcut. I reject it because it hides the fields from the compiler: renaming one would break the lookup only when it runs. With a switch, a missing or renamed field is a compile error.

Naming needs some care. The header notes that the `@Id` sits on a getter, so Hibernate finds its properties through getter and setter pairs. A method taking a parameter should not be treated as a persistent property, but `getStrprop(int)` with `setStrprop(int, String)` also matches the JavaBeans pattern for an indexed property, and bean-copying tools could pick up a phantom `strprop`. The verbs read and write stay out of both conventions, so no `@Transient` is needed and no new property appears.

Numbering starts at 1, because the columns do. `readStrprop(3)` returns the field `strprop3`, and there is no slot 0. A zero-based index would be more usual in Java, but here it would put an off-by-one between the argument and the column name, which is exactly the confusion this is meant to remove. I state the rule in the comment above the slot fields.

Take a caller that has slot number 15 and the value "B2". Today it must arrive at the literal call `setStrprop15("B2")` by its own branching. With the new method, `writeStrprop(15, "B2")` assigns `strprop15`, and both `getStrprop15()` and `readStrprop(15)` then return "B2", because all of them work on the same field. Mixed use of the two styles is therefore safe, and Hibernate sees the value through the ordinary getter when it flushes.

Now take slot 16 for a string. No such accessor exists today, so the class has nothing to say about it. Under the new code `readStrprop(16)` falls into the default branch and throws an `IllegalArgumentException` with the text "strprop has slots 1 to 15, not 16". Slot 0 and negative numbers take the same path. Returning null instead would be wrong, since null is the legitimate content of an empty slot, and a misconfigured number would look like missing data. On a write the failure happens before any field is assigned.

Callers that walk a whole bank need its size, so I expose one constant per bank: 15 for strings and 5 for each of the others. The same constants feed the exception text. They are static, so they are not part of an instance's state, and property access does not look at fields anyway. The switch and the constant must agree if a bank ever grows, which the comment on the constants says and a test can enforce.

The numbered methods otherwise behave like the named ones. Writing null clears a slot. `readIntprop` returns a boxed `Integer` that may be null, so the existing unboxing warning applies to it as well and I extend that comment. Dates are handed over without copying, so `readDateprop` gives back the stored object itself, and changing it with `setTime` changes the entity. Strings are not checked for length. Adding stricter rules only on the numbered route would make the two routes disagree.

One side effect deserves a check. The class is `Serializable` and I do not add a `serialVersionUID`; if none is declared, new public members change the computed identifier. Anything that keeps serialized instances across a deployment, such as a session store or a cache, would probably reject the older ones. That is true of any public addition to such a class, and database rows are unaffected, but it is worth confirming that nothing holds such instances for long.

A test should loop over every slot of every bank, write a distinct value by number, and compare it with the matching named getter, then do the reverse through the named setters. Distinct values matter, because a repeated one would hide two swapped cases. It should also check that writing one slot leaves the others null, that the first number and the bank's constant are accepted, and that 0 and the constant plus one throw on both read and write. Finally, loading the mapping should show no property beyond the existing columns.

@@ -2,7 +2,8 @@
  * Maps one row of tb_idxsingleprojinfo to a mutable JPA entity that holds index data for a single
  * unit project. It stores a tenant, three ETL ids (project, phase and unit project), a cost, three
  * category codes and a fixed bank of generic slots: 15 strings, 5 dates, 5 integers and 5
- * decimals. The class has no logic of its own. Because the @Id sits on a getter, Hibernate uses
+ * decimals. Each slot can also be read and written by its number within its bank; the class has no
+ * other logic. Because the @Id sits on a getter, Hibernate uses
  * property access and reads and writes each column through its getter and setter pair. The id
  * comes from Hibernate's uuid.hex generator on save, and only the id column is declared non-null.
  */
@@ -28,6 +29,15 @@
 public class TbIdxsingleprojinfo implements Serializable {
 
     /**
+     * Number of slots in each generic bank. Slots are numbered from 1 up to and including these
+     * values, so a bank that grows needs its constant and its read and write methods extended.
+     */
+    public static final int STRPROP_COUNT = 15;
+    public static final int DATEPROP_COUNT = 5;
+    public static final int INTPROP_COUNT = 5;
+    public static final int DECPROP_COUNT = 5;
+
+    /**
      * 单位工程信息登记指标
      */
     private String idxsingleprojinfoid;
@@ -61,7 +71,8 @@
     /**
      * The generic slots carry no meaning inside this class. Which business value each slot holds
      * is decided where rows are written and read, so reusing or renumbering a slot changes the
-     * meaning of rows already stored.
+     * meaning of rows already stored. The slot number taken by the read and write methods is the
+     * number at the end of the field name, so slot 1 of the string bank is strprop1.
      */
     private String strprop1;// 字符串属性1
     private String strprop2;// 字符串属性2
@@ -85,7 +96,8 @@
     private Date dateprop5;// 日期属性5
     /**
      * These are boxed Integers so that a column can be null. Assigning a null getter result to an
-     * int, as in int n = getIntprop1(), throws a NullPointerException when it unboxes.
+     * int, as in int n = getIntprop1(), throws a NullPointerException when it unboxes. The same
+     * holds for the result of readIntprop.
      */
     private Integer intprop1;// int属性1
     private Integer intprop2;
@@ -120,7 +132,8 @@
     /**
      * Takes all 39 fields positionally, in declaration order. Many neighbouring parameters share a
      * type, so passing strprop2 where strprop1 belongs still compiles and silently stores the
-     * value in the wrong column.
+     * value in the wrong column. Code that knows its slots by number can start from a shorter
+     * constructor and fill them with the write methods instead.
      */
     public TbIdxsingleprojinfo(String idxsingleprojinfoid, String tenantid, String etlprojid, String etlphaseid, String etlsingleprojid, BigDecimal unitprice, String categorycode1, String categorycode2, String categorycode3, String strprop1, String strprop2, String strprop3, String strprop4, String strprop5, String strprop6, String strprop7, String strprop8, String strprop9, String strprop10, String strprop11, String strprop12, String strprop13, String strprop14, String strprop15, Date dateprop1, Date dateprop2, Date dateprop3, Date dateprop4, Date dateprop5, Integer intprop1, Integer intprop2, Integer intprop3, Integer intprop4, Integer intprop5, BigDecimal decprop1, BigDecimal decprop2, BigDecimal decprop3, BigDecimal decprop4, BigDecimal decprop5) {
         this.idxsingleprojinfoid = idxsingleprojinfoid;
@@ -165,6 +178,13 @@
     }
 
     /**
+     * Builds the exception for a slot number that the named bank does not have.
+     */
+    private static IllegalArgumentException noSuchSlot(String bank, int slot, int count) {
+        return new IllegalArgumentException(bank + " has slots 1 to " + count + ", not " + slot);
+    }
+
+    /**
      * uuid.hex fills this field with a 32-character hex string when a new entity is saved, which
      * fits the 40-character column. With unique and nullable = false, a generated schema makes
      * this a non-null unique key.
@@ -397,6 +417,104 @@
     }
 
     /**
+     * Reads a string slot by number, from 1 to STRPROP_COUNT. Any other number throws an
+     * IllegalArgumentException, because null already means an empty slot. The name avoids the
+     * get prefix so that bean tools do not take it for an indexed property.
+     */
+    public String readStrprop(int slot) {
+        switch (slot) {
+            case 1:
+                return strprop1;
+            case 2:
+                return strprop2;
+            case 3:
+                return strprop3;
+            case 4:
+                return strprop4;
+            case 5:
+                return strprop5;
+            case 6:
+                return strprop6;
+            case 7:
+                return strprop7;
+            case 8:
+                return strprop8;
+            case 9:
+                return strprop9;
+            case 10:
+                return strprop10;
+            case 11:
+                return strprop11;
+            case 12:
+                return strprop12;
+            case 13:
+                return strprop13;
+            case 14:
+                return strprop14;
+            case 15:
+                return strprop15;
+            default:
+                throw noSuchSlot("strprop", slot, STRPROP_COUNT);
+        }
+    }
+
+    /**
+     * Writes a string slot by number, with the same range as readStrprop. Null clears the slot,
+     * and the length is not checked, as with the named setters.
+     */
+    public void writeStrprop(int slot, String value) {
+        switch (slot) {
+            case 1:
+                strprop1 = value;
+                break;
+            case 2:
+                strprop2 = value;
+                break;
+            case 3:
+                strprop3 = value;
+                break;
+            case 4:
+                strprop4 = value;
+                break;
+            case 5:
+                strprop5 = value;
+                break;
+            case 6:
+                strprop6 = value;
+                break;
+            case 7:
+                strprop7 = value;
+                break;
+            case 8:
+                strprop8 = value;
+                break;
+            case 9:
+                strprop9 = value;
+                break;
+            case 10:
+                strprop10 = value;
+                break;
+            case 11:
+                strprop11 = value;
+                break;
+            case 12:
+                strprop12 = value;
+                break;
+            case 13:
+                strprop13 = value;
+                break;
+            case 14:
+                strprop14 = value;
+                break;
+            case 15:
+                strprop15 = value;
+                break;
+            default:
+                throw noSuchSlot("strprop", slot, STRPROP_COUNT);
+        }
+    }
+
+    /**
      * The getter returns the stored Date object itself. Calling setTime on the returned value
      * therefore changes the entity's field directly, without going through the setter.
      */
@@ -446,6 +564,49 @@
     }
 
     /**
+     * Reads a date slot by number, from 1 to DATEPROP_COUNT. Like the named getters, it returns
+     * the stored Date object itself.
+     */
+    public Date readDateprop(int slot) {
+        switch (slot) {
+            case 1:
+                return dateprop1;
+            case 2:
+                return dateprop2;
+            case 3:
+                return dateprop3;
+            case 4:
+                return dateprop4;
+            case 5:
+                return dateprop5;
+            default:
+                throw noSuchSlot("dateprop", slot, DATEPROP_COUNT);
+        }
+    }
+
+    public void writeDateprop(int slot, Date value) {
+        switch (slot) {
+            case 1:
+                dateprop1 = value;
+                break;
+            case 2:
+                dateprop2 = value;
+                break;
+            case 3:
+                dateprop3 = value;
+                break;
+            case 4:
+                dateprop4 = value;
+                break;
+            case 5:
+                dateprop5 = value;
+                break;
+            default:
+                throw noSuchSlot("dateprop", slot, DATEPROP_COUNT);
+        }
+    }
+
+    /**
      * Holds a nullable integer; see the unboxing note on the field declarations.
      */
     @Column(name="intprop1",length = 11)
@@ -494,6 +655,49 @@
     }
 
     /**
+     * Reads an integer slot by number, from 1 to INTPROP_COUNT. The result is null for an empty
+     * slot.
+     */
+    public Integer readIntprop(int slot) {
+        switch (slot) {
+            case 1:
+                return intprop1;
+            case 2:
+                return intprop2;
+            case 3:
+                return intprop3;
+            case 4:
+                return intprop4;
+            case 5:
+                return intprop5;
+            default:
+                throw noSuchSlot("intprop", slot, INTPROP_COUNT);
+        }
+    }
+
+    public void writeIntprop(int slot, Integer value) {
+        switch (slot) {
+            case 1:
+                intprop1 = value;
+                break;
+            case 2:
+                intprop2 = value;
+                break;
+            case 3:
+                intprop3 = value;
+                break;
+            case 4:
+                intprop4 = value;
+                break;
+            case 5:
+                intprop5 = value;
+                break;
+            default:
+                throw noSuchSlot("intprop", slot, INTPROP_COUNT);
+        }
+    }
+
+    /**
      * Holds a nullable decimal. Scale is kept as given, so 1.5 and 1.50 stay distinct values until
      * compared with compareTo.
      */
@@ -541,4 +745,46 @@
     public void setDecprop5(BigDecimal decprop5) {
         this.decprop5 = decprop5;
     }
+
+    /**
+     * Reads a decimal slot by number, from 1 to DECPROP_COUNT. The scale is the one stored.
+     */
+    public BigDecimal readDecprop(int slot) {
+        switch (slot) {
+            case 1:
+                return decprop1;
+            case 2:
+                return decprop2;
+            case 3:
+                return decprop3;
+            case 4:
+                return decprop4;
+            case 5:
+                return decprop5;
+            default:
+                throw noSuchSlot("decprop", slot, DECPROP_COUNT);
+        }
+    }
+
+    public void writeDecprop(int slot, BigDecimal value) {
+        switch (slot) {
+            case 1:
+                decprop1 = value;
+                break;
+            case 2:
+                decprop2 = value;
+                break;
+            case 3:
+                decprop3 = value;
+                break;
+            case 4:
+                decprop4 = value;
+                break;
+            case 5:
+                decprop5 = value;
+                break;
+            default:
+                throw noSuchSlot("decprop", slot, DECPROP_COUNT);
+        }
+    }
 }
